Staff search the message list for a parcel by shipment number, area or words from the message, but every row shows those texts plainly. They have to read each row again to find the part they searched for, and long numbers are easy to misread.

Let the screen that owns the list pass in what the user typed, and have every occurrence stand out in those three texts. Several words separated by spaces should each be marked, ignoring case. Clearing the search restores plain text. Rows must not be hidden or reordered, and screens that never use this should look the same.

The binding code writes three texts a person would search by: the shipment text built from getWuliu and getDanhao, the area text made by joining getTask_city and getTask_area, and the message from getMsg. Each goes straight into setText as a plain value, and the adapter holds nothing that represents a search. Even a screen that knows exactly what the user typed has no way to make the matching part stand out.

The adapter is the right place to solve this, because it composes the displayed strings. The shipment text has brackets around the number, and the area text runs city and area together. If the owning screen tried to mark the text itself, it would have to reach into rows that are recycled, or put styled text into its message objects. Both would spread presentation into places that should only hold data.

I considered narrowing the list to the matching rows instead. The adapter keeps the caller's own list object, and the listener receives a row position that the screen probably uses as an index into that same list. Hiding rows would make the two disagree, and every tap would need translating back. Marking text leaves the rows, their order and their positions alone, which is also what the request asks for.

So the adapter gets one public method, setHighlightText, taking the raw search input. I split it on white space so that a carrier name and part of a number can be typed together and both be marked. The split also names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the standard Java meaning of \s does not include it. Duplicate words are dropped, since marking the same range twice achieves nothing.

Splitting can yield an empty string, for instance when the input is empty or begins with a space. An empty word would be harmful: it matches at every index and has length zero, so the search for the next occurrence would never move forward. The length check in the setter keeps such words out, and the marking loop relies on that. Null, empty and blank input therefore all end as an empty word list, which means no marking.

A search box may well call the setter on each keystroke, and typing a trailing space does not change the words. Comparing the new list with the current one avoids a pointless rebind in that case. When the words do differ, I call notifyDataSetChanged, because any row may gain or lose a mark. A ranged change notification would be narrower, but it brings change animations and depends on the list size agreeing with what the RecyclerView last saw. The full notification is the more tolerant choice for a list the caller owns and can alter.

That notification has one consequence worth knowing. Until the next layout pass, getAdapterPosition can report NO_POSITION, so a tap landing right after a search change can carry -1. This is how RecyclerView behaves after any full notification, and a listener probably has to cope with it already when the data refreshes. It still deserves a check in the screen that adopts the feature.

For matching I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found indexes would no longer fit the original text. Comparing regions of the original keeps every index valid for the span. After a match the search resumes at its end, so the word "aa" in "aaaa" marks 0 to 2 and 2 to 4.

Each match gets its own BackgroundColorSpan. That is necessary, because setting the same span object a second time on one SpannableString moves it rather than adding another, and only the last occurrence would stay marked. I prefer a background to a text colour because it leaves whatever text colour the layout gives and remains readable. Two words whose matches overlap, such as "12" and "23" in "123", simply paint the same colour over a shared character.

Take a message with wuliu "X" and danhao "AB123". Under the present lines the row shows X[AB123] with no emphasis whatever the user searched for. With the input "ab1", the new lines show the same characters with a mark from index 2 to 5, covering AB1. With "ab 23" there are two marks, 2 to 4 over AB and 5 to 7 over 23, while the 1 between them stays plain.

The area text behaves in the same way because the search runs on the joined string. For a city "长沙市" and an area "岳麓区", the word "市岳" is marked across the join, from 2 to 4, which matches what the user sees. The price is that brackets and any literal "null" produced by concatenation are searchable too. I accept that, since the rule is simply that displayed text is what gets searched. The time, the "S" marker and the forward label stay plain.

Existing behaviour rests on the early return in the helper. When no words are set it hands back the very value it received, so setText gets the same content as today, including a null message, which still goes to setText as null. The query fragment constructs the adapter with a context, a list, the RecyclerView and a listener, and that constructor keeps its signature, so nothing there has to change until someone wires up a search field. The class comment should mention the new ability, as it describes what a row shows.

A test should bind a row with "ab1" set and check both the text and the span range on the shipment view, then repeat with two words and with a word that occurs twice. It should cover null, blank and full-width-space input leaving no spans, and a null message with a word set. It is also worth rebinding one holder from a matching message to a non-matching one to show that no mark lingers; each bind calls setText afresh, so none should. Finally, setting equivalent input twice should notify observers only once.

@@ -3,13 +3,17 @@
  * shipment number, area, text, a forward marker and a type badge. Each row's view holder listens
  * for taps itself and passes the tapped row's current position to the RecycleItemClickListener
  * given at construction, so the owning screen decides what a tap does. The adapter keeps the
- * caller's list object, and getItemCount follows its size.
+ * caller's list object, and getItemCount follows its size. The owning screen can also pass in
+ * search words, which are then marked in the shipment number, area and text of every row.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MyViewHolder>
         implements View.OnClickListener {
 
+    // Background drawn behind each marked piece of text.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffe58a");
+
     private Context context;
     private List<MsgShiChang> ImageUrls = new ArrayList<>();
     private RecyclerView recyclerview;
@@ -33,6 +40,11 @@
      * adapter that owns the row.
      */
     private RecycleItemClickListener itemClickListener;//点击接口
+    /**
+     * Words to mark in the rows. Never null and never holds an empty word; an empty list means
+     * that nothing is marked.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public MsgAdapter(Context context, List<MsgShiChang> Images,
                           RecyclerView recyclerview, RecycleItemClickListener itemClickListener) {
@@ -40,6 +52,30 @@
         this.ImageUrls = Images;
         this.recyclerview = recyclerview;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the words to mark in the shipment number, area and message text of every row, and
+     * redraws the rows if the words changed. Words are separated by white space and case is
+     * ignored. Null or blank input turns the marking off. Rows are neither hidden nor reordered,
+     * so the positions passed to the click listener keep their meaning.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Empty input or a leading space yields an empty word, which must not be kept.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +94,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_item_shijian.setText(ImageUrls.get(position).getTime());
         // Example: wuliu "X" and danhao "123" display as X[123].
-        holder.line_item_wuliudanhao.setText(ImageUrls.get(position).getWuliu() + "["
-                + ImageUrls.get(position).getDanhao() + "]" );
+        holder.line_item_wuliudanhao.setText(highlight(ImageUrls.get(position).getWuliu() + "["
+                + ImageUrls.get(position).getDanhao() + "]"));
         holder.line_item_wuliu.setText("S");
         // City and area are joined with no separator.
-        holder.tv_item_city.setText(ImageUrls.get(position).getTask_city() + ImageUrls.get(position).getTask_area());
-        holder.line_item_msg.setText(ImageUrls.get(position).getMsg());
+        holder.tv_item_city.setText(highlight(ImageUrls.get(position).getTask_city()
+                + ImageUrls.get(position).getTask_area()));
+        holder.line_item_msg.setText(highlight(ImageUrls.get(position).getMsg()));
         //[转发]item_zhuanfa消息转发显示
         if("1".equals(ImageUrls.get(position).getChange_status())){
             holder.tv_item_zhuanfa.setText("[转发]");
@@ -84,6 +121,39 @@
             holder.line_item_keyibaoguo.setTextColor(Color.parseColor("#77cbf9"));
         }
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words marked. The text itself is
+     * returned when it is null or no words are set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift indexes.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
